Invoices whose diary number lies in certain ranges should be marked as archived, but today the step knows only one range, fixed in the code. Every new range, or an archive that needs a different status, means a code change and a redeploy. The ranges should come from the engine configuration, next to the accountant setting, as the property P0008.OF.archiwum.zakresy. It should allow several ranges, each with its own optional status. When the property is absent, the behaviour must stay exactly as it is now. A malformed entry must stop the step rather than be silently ignored.

The step gives an invoice an archive status in one place. Inside the branch for a non-empty `sDiaryNr`, after the accountant is read from the engine properties, it compares the diary number as a string against "08031761" and "08039999". Both bounds are excluded. If the number falls strictly between them, the step puts "ArchiwumOld" into the process context under `status`. Any other number leaves `status` unchanged. The range and the status are both literals, so the code can express only one archive and one status.

That is the gap. Archive periods are operational data. They grow, and a newer archive may need a different status value. The file already treats operational values this way: the accountant comes from `Shark.getInstance().getProperties()` under "P0008.OF.ksiegowa". The natural home for the ranges is the same properties object, under a key of the same family, P0008.OF.archiwum.zakresy.

I considered a database table, like `pm_custom_of_przelozeni` for superiors. That would need a new table, and this file cannot create one. The engine properties are already read in exactly this branch, and the accountant setting shows the pattern the maintainers chose for per-deployment values. A properties value is one string, so I need a small, readable format. Entries are separated by ';'. Each entry is "od-do" or "od-do:status". Whitespace around parts is trimmed. An entry without a status gets "ArchiwumOld", so the simplest form reads exactly like today's rule.

Compatibility is the main constraint. With no property, or a blank one, the parser falls back to a built-in constant, "08031761-08039999", with the default status. Matching keeps the exact semantics of today's line: `sDiaryNr.compareTo(from) > 0 && sDiaryNr.compareTo(to) < 0`. That is string order with both ends excluded. I keep string comparison rather than switching to numbers. Diary numbers are stored as strings, may carry leading zeros such as "08...", and the existing comment already documents that equal-length digit strings order like numbers. A numeric parse would also add a failure mode for values that are not pure digits, which today simply compare as strings.

Here is an example without the property. For a diary number "08035000", the old code sees "08035000" > "08031761" and < "08039999", so it puts "ArchiwumOld". The new code parses the default range, finds the same match and puts the same value. For "08031761", the lower bound is excluded, so both versions leave `status` untouched.

Now an example with the property set to "08031761-08039999;09000000-09000500:ArchiwumNew". A diary number "09000100" matches nothing under the old code. The new code skips the first range and matches the second, so it stores "ArchiwumNew". Ranges are tried in configuration order and the first match wins, so if entries overlap, the one listed first decides. I will document this in the comment at the call site.

Malformed configuration needs a clear policy. The accountant check throws when its key is missing, and the header comment notes that an exception before `setProcessContext` leaves the stored context unchanged. An archive rule that is silently dropped would misclassify invoices without anyone noticing, so failing fast fits better. The parser throws IllegalArgumentException, with a message in the same style as the accountant message, for these entries: no '-', an empty bound, more than one '-', a ':' followed by an empty status, or a lower bound that does not sort before the upper bound. A value made only of separators, such as ";;", is not blank after trimming but yields no range, so it throws too instead of quietly meaning "nothing is archived". Blank entries between separators, as from a trailing ';', are skipped.

String comparison has one trap: bounds of different lengths do not order like numbers. "1" sorts after "08039999" as a string. Rejecting such ranges outright could break a deployment that deliberately uses non-numeric identifiers. So the parser only warns in the log when the two bounds differ in length, and still accepts the range.

The order of work inside the branch stays as it is. The properties object is fetched once into a local `engineProperties`, and the accountant is read and checked first, exactly as before. So a missing accountant still raises the same NullPointerException with the same message before the ranges are even looked at. Only then are the ranges parsed and matched. All of this stays inside `if (sDiaryNr.length() > 0)`, so an empty diary number still skips both the accountant and the archive logic, and a broken range property cannot stop a step that never needed it.

For the structure I add a small private static nested class `ArchiveRange`. It holds the two bounds and the status, and has a `contains` method with the existing comparison. Its `toString` gives "od-do" for the log line. Next to `execute` go `parseArchiveRanges` for the whole value, `parseArchiveRange` for one entry, `findArchiveRange` for the first match, and a helper that builds the exception so the message is written once. Everything is private, so `execute(AppParameter, AppParameter)`, which the workflow engine calls by name, keeps its signature. Three constants hold the property key, the default range string and the default status. That way the status literal, which used to appear inline, is defined in one place.

Splitting an entry takes care. I cut at the first ':' to separate the status, then at the first '-' in the bounds part, and reject an upper bound that still contains '-'. A value like "08031761-08039999-1" is then an error and is not read as an odd upper bound. A bound may not contain ':' because of the first-colon cut. That is acceptable, since bounds are diary numbers like "08031761".

The new import is `java.util.Properties`. It is the type returned by `getProperties()` and now held in a local variable. Two comments become false and need updating: the file header, which says the status is set "for one diary-number range", and the comment above the old comparison. I also mention the new key in the class Javadoc, next to the fact that the step reads the engine configuration, so whoever deploys it knows what can be set.

Outputs other than `status` do not change: `lista_kont`, `lista_dzialow`, `lista_zakladow`, `przelozony`, `ksiegowa`, `data_rejestracji` and `data_ksiegowania` go through untouched code. The new code adds one info log line when a range matches, naming the range and the status.

Tests should pin down several cases. With no property and with a blank one, "08035000" gets "ArchiwumOld", while "08031761", "08039999" and "08040000" leave `status` absent. A two-range configuration gives the second range's own status for "09000100". With overlapping ranges, the first listed range wins. Entries such as "0803", "-0803", "0803-", "0803-0804:", "0804-0803" and ";;" each throw IllegalArgumentException, and the context is not saved. A missing accountant still throws the old NullPointerException even when the range property is malformed. An empty diary number never touches the range property.

@@ -2,7 +2,8 @@
  * Workflow tool step that prepares an invoice's process context. It reads the responsible person,
  * diary number and dates, then stores newline-joined lists of accounts, departments and
  * institutions. It also sets the superior, the accountant taken from the engine properties, an
- * archive status for one diary-number range, and default register and accounting dates. All
+ * archive status for the diary-number ranges configured there (one built-in range by default),
+ * and default register and accounting dates. All
  * changes go into the local process context map, which is saved once at the end, so an exception
  * thrown earlier leaves the stored context unchanged.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -29,12 +31,24 @@
 
 /**
  * Pobiera info dla Faktury
+ * 
+ * Reads the engine properties P0008.OF.ksiegowa (required when a diary number is given) and
+ * P0008.OF.archiwum.zakresy (optional archive ranges, see parseArchiveRanges).
  * 
  * @input $process activity-assignment/process id
  * @input $process activity-assignment/activity def id
  */
 public class OFGetInvoiceData {
 	private static Logger logger = Logger.getLogger(OFGetInvoiceData.class);
+
+	/** Engine property listing the diary-number ranges that mark an invoice as archived. */
+	private static final String ARCHIVE_RANGES_PROPERTY = "P0008.OF.archiwum.zakresy";
+
+	/** Ranges used when the property is missing or blank; they reproduce the former fixed rule. */
+	private static final String DEFAULT_ARCHIVE_RANGES = "08031761-08039999";
+
+	/** Status stored for a range that names no status of its own. */
+	private static final String DEFAULT_ARCHIVE_STATUS = "ArchiwumOld";
 
 	/**
 	 * 
@@ -114,19 +128,25 @@
 		
 		// get accountant name
 		if (sDiaryNr.length() > 0) {
-			// The accountant comes from the engine configuration, not from a table. If the key is
-			// missing or empty, the exception stops the step before the context is saved.
-			String sAccountant = Shark.getInstance().getProperties().getProperty("P0008.OF.ksiegowa");
+			// The accountant and the archive ranges come from the engine configuration, not from a
+			// table. If the accountant key is missing or empty, or a range entry is malformed, the
+			// exception stops the step before the context is saved.
+			Properties engineProperties = Shark.getInstance().getProperties();
+			String sAccountant = engineProperties.getProperty("P0008.OF.ksiegowa");
 			if (sAccountant == null || sAccountant.length() == 0) {
 				throw new NullPointerException("W pliku konfiguracyjnym nie ustawiono parametru P0008.OF.ksiegowa");
 			}
 			processContext.put("ksiegowa", sAccountant);	
 			
-			// This is a string comparison with both bounds excluded. For digit strings of equal
-			// length it orders them like numbers.
-			if (sDiaryNr.compareTo("08031761") > 0 && sDiaryNr.compareTo("08039999") < 0)
+			// Each range is a string comparison with both bounds excluded. For digit strings of
+			// equal length it orders them like numbers. The first matching range in configuration
+			// order decides the status; with no match the status stays unchanged.
+			List<ArchiveRange> archiveRanges = parseArchiveRanges(engineProperties.getProperty(ARCHIVE_RANGES_PROPERTY));
+			ArchiveRange archiveRange = findArchiveRange(archiveRanges, sDiaryNr);
+			if (archiveRange != null)
 			{
-				processContext.put("status", "ArchiwumOld");
+				processContext.put("status", archiveRange.getStatus());
+				logger.info("Diary nr " + sDiaryNr + " lies in archive range " + archiveRange + ", status " + archiveRange.getStatus());
 			}
 		} else {
 			logger.error("Diary nr has no value");
@@ -155,6 +175,77 @@
 		processService.setProcessContext(sProcessId, processContext);
 	}
 	
+	/**
+	 * Reads the archive ranges from the engine property value. Entries are separated by ';' and
+	 * have the form od-do or od-do:status, e.g. "08031761-08039999;09000000-09000500:ArchiwumNew".
+	 * Blank entries are skipped. A missing or blank value gives the built-in range, so an engine
+	 * without the property behaves as before. A malformed entry, or a value without any range,
+	 * throws IllegalArgumentException.
+	 */
+	private static List<ArchiveRange> parseArchiveRanges(String sConfig) {
+		String sRanges = sConfig;
+		if (sRanges == null || sRanges.trim().length() == 0) {
+			sRanges = DEFAULT_ARCHIVE_RANGES;
+		}
+
+		List<ArchiveRange> ranges = new ArrayList<ArchiveRange>();
+		for (String sEntry : sRanges.split(";")) {
+			String sTrimmed = sEntry.trim();
+			if (sTrimmed.length() == 0) {
+				continue;
+			}
+			ranges.add(parseArchiveRange(sTrimmed));
+		}
+		if (ranges.isEmpty()) {
+			throw new IllegalArgumentException("W pliku konfiguracyjnym parametr " + ARCHIVE_RANGES_PROPERTY + " nie zawiera zadnego zakresu");
+		}
+		return ranges;
+	}
+
+	/**
+	 * Parses one trimmed entry od-do or od-do:status. Both bounds must be non-empty and the lower
+	 * bound must sort before the upper one.
+	 */
+	private static ArchiveRange parseArchiveRange(String sEntry) {
+		String sBounds = sEntry;
+		String sStatus = DEFAULT_ARCHIVE_STATUS;
+		int statusPos = sEntry.indexOf(':');
+		if (statusPos >= 0) {
+			sBounds = sEntry.substring(0, statusPos).trim();
+			sStatus = sEntry.substring(statusPos + 1).trim();
+		}
+
+		int dashPos = sBounds.indexOf('-');
+		if (dashPos < 0 || sStatus.length() == 0) {
+			throw invalidArchiveRange(sEntry);
+		}
+		String sFrom = sBounds.substring(0, dashPos).trim();
+		String sTo = sBounds.substring(dashPos + 1).trim();
+		if (sFrom.length() == 0 || sTo.length() == 0 || sTo.indexOf('-') >= 0 || sFrom.compareTo(sTo) >= 0) {
+			throw invalidArchiveRange(sEntry);
+		}
+		if (sFrom.length() != sTo.length()) {
+			logger.warn("Archive range " + sEntry + " has bounds of different length; diary numbers are compared as strings");
+		}
+		return new ArchiveRange(sFrom, sTo, sStatus);
+	}
+
+	private static IllegalArgumentException invalidArchiveRange(String sEntry) {
+		return new IllegalArgumentException("W pliku konfiguracyjnym parametr " + ARCHIVE_RANGES_PROPERTY + " ma niepoprawny zakres: " + sEntry);
+	}
+
+	/**
+	 * Returns the first range containing the diary number, or null when none does.
+	 */
+	private static ArchiveRange findArchiveRange(List<ArchiveRange> ranges, String sDiaryNr) {
+		for (ArchiveRange range : ranges) {
+			if (range.contains(sDiaryNr)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the accounts assigned to the person or to 'wszyscy', sorted by konto. Null accounts
 	 * are skipped and the first description per account is kept. Account numbers are used whole,
@@ -242,4 +333,33 @@
 		}
 		return institutions;
 	}
+
+	/**
+	 * One archive range: diary numbers strictly between from and to, compared as strings, get the
+	 * given status.
+	 */
+	private static class ArchiveRange {
+		private final String from;
+		private final String to;
+		private final String status;
+
+		ArchiveRange(String from, String to, String status) {
+			this.from = from;
+			this.to = to;
+			this.status = status;
+		}
+
+		boolean contains(String sDiaryNr) {
+			return sDiaryNr.compareTo(from) > 0 && sDiaryNr.compareTo(to) < 0;
+		}
+
+		String getStatus() {
+			return status;
+		}
+
+		@Override
+		public String toString() {
+			return from + "-" + to;
+		}
+	}
 }
